On the shop account payment page, the withdraw button and the conversion button each spell out the same navigation to the withdraw screen, differing only in the action type. A change to what that screen receives has to be made twice, and a missed copy would make the buttons disagree. State that navigation once, with both buttons behaving exactly as they do today.

In onClick, the tv_withdraw and tv_conversation_to_strict cases each build a complete ARouter request. Both go to /me/captial/WithdrawActivity, both send source_from as from_shop_sell, and both send usableAmount under shop_sell_usableAmount. The only value that varies is action_type: cloudBuyToCard in the first case, cloudBuyToShop in the second. The present comment has to tell the reader this, because two nearly identical chains do not make the single difference easy to spot. The keys are plain strings, so the compiler does not notice if one copy drifts from the other. A mistyped key in one branch would simply mean that the withdraw screen does not get that value from that button.

I want the request to live in one private method, openWithdraw, that takes the action type as its only parameter. Each case then shrinks to one call naming its action. I considered stacking the two case labels and choosing the action type by comparing view.getId() inside the shared branch, but that tests the id a second time after the switch has already done so, and it hides the pairing of button and action. Passing usableAmount as a second argument is also possible, but both cases read the same field, so a parameter would only suggest a variation that does not exist. Constants for the keys alone would leave both chains in place.

Take a usableAmount of 12.5. Today a tap on tv_withdraw sends from_shop_sell, cloudBuyToCard and 12.5, and a tap on tv_conversation_to_strict sends from_shop_sell, cloudBuyToShop and 12.5. With the shared method, the first tap calls openWithdraw("cloudBuyToCard") and the second openWithdraw("cloudBuyToShop"), and the same three extras reach the same route. The field is still read when the tap is handled, so a refreshed amount is picked up just as before, and an amount of 0.0 is still passed on without a check.

The strings need care. The route is spelled captial, and the withdraw screen is probably registered under exactly that spelling, so I carry it over untouched along with the extra keys and both action values. Each case also keeps its own break; losing the one after the withdraw call would let that tap fall through and open the screen a second time for the conversion. The generated view binding calls target.onClick(v), so that method stays public with the same signature, and the new method can be private. The comment about the two buttons moves to the method's Javadoc, where the two accepted action types are described.

A test should pin down the pairing of button and request: for a known usable amount, each of the two view ids leads to exactly one navigation to the withdraw route, with the expected action_type and otherwise equal extras. It is worth checking both buttons, since swapping the two action strings is the one mistake this restructuring could easily introduce and the compiler would accept it.

@@ -170,6 +170,21 @@
         mLayoutContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Both the withdraw and the conversion button open the same withdraw screen with the current
+     * usable amount. They differ only in the action type.
+     *
+     * @param actionType cloudBuyToCard for the withdraw button, cloudBuyToShop for the conversion
+     *                   button
+     */
+    private void openWithdraw(String actionType) {
+        ARouter.getInstance().build("/me/captial/WithdrawActivity")
+                .withString("source_from", "from_shop_sell")
+                .withString("action_type", actionType)
+                .withDouble("shop_sell_usableAmount", usableAmount)
+                .navigation();
+    }
+
     @OnClick({R.id.refresh, R.id.tv_account_detail, R.id.tv_withdraw, R.id.tv_conversation_to_strict})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,19 +196,10 @@
                 SmallLandlordsRouter.openShopAccountDetail();
                 break;
             case R.id.tv_withdraw:
-                // Both buttons open the same withdraw screen. They differ only in action_type:
-                // cloudBuyToCard here, cloudBuyToShop for the conversion button.
-                ARouter.getInstance().build("/me/captial/WithdrawActivity")
-                        .withString("source_from","from_shop_sell")
-                        .withString("action_type","cloudBuyToCard")
-                        .withDouble("shop_sell_usableAmount", usableAmount).navigation();
-
+                openWithdraw("cloudBuyToCard");
                 break;
             case R.id.tv_conversation_to_strict:
-                ARouter.getInstance().build("/me/captial/WithdrawActivity")
-                        .withString("source_from","from_shop_sell")
-                        .withString("action_type","cloudBuyToShop")
-                        .withDouble("shop_sell_usableAmount", usableAmount).navigation();
+                openWithdraw("cloudBuyToShop");
                 break;
         }
     }
